The tab row handles selection poorly. When the pager reaches a tab at the edge of the row, the row jumps so that this tab is the leftmost one, which hides the tabs before it. Tapping a half-hidden tab does not move the row at all. Every selection change also rebinds all tabs, although only two look different.

Selecting a tab, by tap or by page change, should bring it to the middle of the row as far as the ends allow, gliding when it is near and jumping when it is far away. The selected tab should also be centred when the row's width changes. Only the highlight of the two affected tabs should be refreshed.

The selected tab is handled in two places today, and they disagree. The page listener on headerView sets selectedIndex, may scroll the list, and calls notifyDataSetChanged. The tap handler, onStickerClick, sets selectedIndex and calls notifyDataSetChanged too, but it never scrolls. I want one path for both, because the user sees them as the same action.

The scroll in the page listener runs when firstVis >= selectedIndex or lastVis <= selectedIndex, and it always uses offset 0. Offset 0 puts the selected tab against the starting edge. Suppose that each tab is 45 px wide, the row is 315 px wide, there are 13 tabs, and tabs 0 to 6 are visible. Selecting page 6 makes lastVis equal to selectedIndex, so tab 6 becomes the leftmost one and tabs 0 to 5 disappear together, without any animation.

Paging back from there is worse. With tab 6 leftmost, selecting page 5 satisfies firstVis >= selectedIndex, so tab 5 goes to the edge, and then the same happens to tab 4. The user walks backwards through the row and never sees the tab that comes next. Centring solves both directions with one rule, since there is a neighbour on each side unless the row has reached an end.

The tap case follows from the order of the statements. onStickerClick stores the new index before it calls headerView.selectPage. When the header then reports that page, the listener finds selectedIndex equal to its argument and skips the whole block, including the scroll. A tab that is cut off at the edge therefore stays cut off after the user taps it.

I considered keeping the edge test and only replacing offset 0 with a centred offset. That would be smaller, but the row would stand still for several pages and then move by half its width, which is hard to follow. Centring on every selection gives small, regular steps. The cost is that the row now also moves when the selected tab was already comfortably visible, and I accept that as part of the wanted behaviour.

For the movement I use a LinearSmoothScroller subclass that overrides calculateDtToFit. The default implementation stops as soon as the target is just visible, so it cannot centre anything. Mine returns the middle of the box minus the middle of the view. In the example, tab 6 spans 270 to 315, so its integer middle is 292, while the middle of the row is 157. The result is -135, which is three tabs, and tabs 3 to 9 end up visible with tab 6 in the middle.

The row cannot scroll past its content, so tabs near the ends settle as close to the middle as possible. Selecting tab 1 from the starting position asks for a movement in the direction where nothing is left, and the row stays where it is. RecyclerView clamps this by itself, so I need no arithmetic for the ends.

Animation is not always right. If a page far away is selected, gliding past dozens of tabs is slow and binds views that nobody looks at. I therefore animate only when the target lies within one row's worth of tabs from the visible range. With tabs 0 to 6 visible, visibleCount is 7, so targets up to 13 may glide and anything beyond that jumps. A row that is not shown also jumps, because an animation there has no viewer. The jump uses scrollToPositionWithOffset with half of the free width as the offset, which is 135 in the example, so both ways end in the same place.

Centring needs a width, and before the first layout there is none. In that state centerTab returns early, and a layout change listener on tabList centres selectedIndex once the width is known. The same listener covers a later width change such as a rotation. It posts the call, because asking for a scroll from inside a layout pass would request another layout at a bad moment. A width change also overrides a manual scroll of the row, which seems reasonable since the old position no longer means much.

The second half of the work is the rebinding. notifyDataSetChanged makes every visible tab run through onBindViewHolder, which sets the icon or sticker set again and replaces the click listener, only to change the checked state. For sticker sets this probably means that the thumbnail is requested again. It also gets in the way of a smooth scroll, because the whole list is declared invalid just as it starts to move.

I replace it with notifyItemChanged for the old and the new position, with a payload that says only the selection changed. The payload overload of onBindViewHolder then calls bindHighlight and nothing else. The payload matters beyond saving work, because the default item animator would otherwise cross-fade two holders for a changed item, which would show as a flicker. If payloads is empty, the call goes to super and so to the normal bind. The click listener keeps its captured position, which is still correct because a selection change moves no item.

An off-screen tab has no attached holder that can receive the payload. That is fine: the full bind also calls bindHighlight, which compares the position with selectedIndex, so the tab gets the right state when it scrolls in. CheckableHelper is still called per view with true or false, exactly as before, so I rely on nothing new there.

Tapping the selected tab again needs its own decision. Today it changes no highlight but still calls headerView.selectPage, and I keep that. I add centring in this case, because the user may have dragged the row so that the selected tab sits at the edge. The page listener keeps its check against selectedIndex, so when the header reports the tapped page back, a running glide is not started a second time.

A test should pin down positions rather than timing. With 13 tabs and a row seven tabs wide, selecting page 6 should end with tab 6 centred, and going back to page 5 should leave tab 4 visible. Tapping a partly visible tab should centre it as well. A selection made before the first layout should be centred afterwards. It is also worth counting full binds: changing the selection between two visible tabs that need no scroll should cause none, while the highlight still moves from one to the other.

@@ -3,19 +3,22 @@
  * height, and a 45 dp row below with a horizontal tab list and an add button. The tab list shows
  * the nine fixed icon tabs first, then every sticker set that is not archived and has documents.
  * selectedIndex is shared between the tabs and the pager. Tapping a tab selects the matching page,
- * and a page change in the header moves the highlight and scrolls the tab into view. onItemClick
- * and onTouchCallback let the owner react to the add button and to header touches.
+ * and a page change in the header selects the matching tab. Either way the highlight moves and the
+ * selected tab is brought to the middle of the row, as far as the ends of the list allow.
+ * onItemClick and onTouchCallback let the owner react to the add button and to header touches.
  */
 package org.welnovel.ui.myviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.UserConfig
@@ -84,20 +87,20 @@
         layout.orientation = HORIZONTAL
         headerView.setOnPageSelectedListener {
 
+            // After a tap the header reports the page that is already selected; skipping it here
+            // keeps the running scroll from being started again.
             if (selectedIndex != it) {
-                selectedIndex = it
-                val firstVis = layoutManager.findFirstVisibleItemPosition()
-                val lastVis = layoutManager.findLastVisibleItemPosition()
-                // Scrolls only when the selected tab sits at or beyond either visible edge. With
-                // tabs 2 to 7 visible, selecting 7 scrolls so that 7 becomes the first visible
-                // tab, while selecting 4 leaves the list as it is.
-                if (firstVis >= selectedIndex || lastVis <= selectedIndex) {
-                    layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
-                }
-                // Rebinding every item moves the highlight from the old tab to the new one.
-                adapter.notifyDataSetChanged()
-            }
-
+                selectTab(it)
+            }
+
+        }
+
+        // The middle of the row is known only after layout and moves when the width changes. The
+        // call is posted because a scroll must not be requested from inside a layout pass.
+        tabList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabList.post { centerTab(selectedIndex, false) }
+            }
         }
 
         for (i in tabIcons.indices) {
@@ -146,17 +149,88 @@
         headerView.setOnTouchListener(listener)
     }
 
+    /**
+     * Moves the highlight to the given tab and brings that tab to the middle of the row. The header
+     * is not told, so callers that start from a tab have to select the page themselves.
+     */
+    private fun selectTab(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        adapter.notifySelectionMoved(previous, index)
+        centerTab(index, true)
+    }
+
+    /**
+     * Scrolls the row so that the tab sits in the middle, or as close to it as the ends of the list
+     * allow. Glides only when animate is set, the row is shown and the tab is near; jumps otherwise.
+     */
+    private fun centerTab(position: Int, animate: Boolean) {
+        // Without a width there is no middle yet; the layout change listener centers the tab later.
+        if (tabList.width == 0 || position < 0 || position >= adapter.count) {
+            return
+        }
+
+        if (animate && tabList.isShown && isNearVisibleTabs(position)) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            tabList.stopScroll()
+            val offset = (tabList.width - AndroidUtilities.dp(45f)) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * True when the tab is visible or at most one row of tabs away from the visible ones. With tabs
+     * 7 to 13 visible, that covers tabs 0 to 20.
+     */
+    private fun isNearVisibleTabs(position: Int): Boolean {
+        val firstVis = layoutManager.findFirstVisibleItemPosition()
+        val lastVis = layoutManager.findLastVisibleItemPosition()
+        if (firstVis == RecyclerView.NO_POSITION || lastVis == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val visibleCount = lastVis - firstVis + 1
+        return position >= firstVis - visibleCount && position <= lastVis + visibleCount
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // 80 ms per inch, so that a step of one or two tabs can still be followed by eye.
+            return 80f / displayMetrics.densityDpi
+        }
+    }
+
     inner class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Marks an item change that concerns only the highlight.
+         */
+        private val selectionPayload = Any()
+
         var count = 0
 
         /**
-         * Updates the highlight only when the selection changes, but always tells the header to
-         * show the page, so tapping the selected tab again still selects its page.
+         * Updates the highlight only when the selection changes, but always centers the tab and
+         * tells the header to show the page, so tapping the selected tab again still selects its
+         * page.
          */
         private fun onStickerClick(index: Int, v: View) {
             if (selectedIndex != index) {
-                selectedIndex = index
-                adapter.notifyDataSetChanged()
+                selectTab(index)
+            } else {
+                centerTab(index, true)
             }
 
             headerView.selectPage(index)
@@ -207,14 +281,36 @@
                 v.setIcon(tabIcons[position])
             }
 
-            if (position == selectedIndex) {
-                highlighter.setChecked(v, true)
+            bindHighlight(v, position)
+
+            // The listener is replaced on each full bind, so it captures the position currently
+            // shown. A selection change moves no item and can leave the listener alone.
+            v.setOnClickListener { onStickerClick(position, it) }
+        }
+
+        /**
+         * A selection change touches only the highlight; icon, sticker set and listener stay.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(selectionPayload)) {
+                bindHighlight(holder.itemView as MainTabItemView, position)
             } else {
-                highlighter.setChecked(v, false)
-            }
-
-            // The listener is replaced on each bind, so it captures the position currently shown.
-            v.setOnClickListener { onStickerClick(position, it) }
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(v: MainTabItemView, position: Int) {
+            highlighter.setChecked(v, position == selectedIndex)
+        }
+
+        /**
+         * Refreshes the two tabs whose highlight differs after the selection has moved.
+         */
+        fun notifySelectionMoved(from: Int, to: Int) {
+            notifyItemChanged(from, selectionPayload)
+            notifyItemChanged(to, selectionPayload)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
